The class grid can only show the classes and cell width it was built with. Once the adapter exists there is no way to give it a fresh list of classes, for example after the home page reloads them, or a new column width after the screen size changes. The only option is to build and attach a whole new adapter and register the click listener again. The home page should be able to swap in new classes and a new cell width on the existing grid. Taps must keep reporting the right name and id afterwards.

The adapter turns a list of ClassClassEntity into three parallel string lists: imageUrls, classNames and classIds. It binds grid cells from them and maps taps back to a name and id through the same index. fillData already clears all three lists before appending, and its comment says this lets a second call replace the data rather than add to it. But fillData is private and only the constructor calls it, so that second call can never happen. The cell width works the same way. itemWidth is set once in the constructor and written into each view's layout params only inside createItemViewHolder, when the view is inflated.

On the calling side, the home fragment builds the adapter with its classes and a gridColumnWidth, then registers an OnClassClickListener. To show a different set of classes today, it would have to build another ClassGridAdapter, attach it and register the listener a second time. That is heavy for what is really a data refresh.

I want two public operations. One replaces the classes. The other changes the cell width. Both keep the adapter, its listener and the lists it has handed out.

For the data, the key point is that getData, getImages and getIds return the live lists, not copies, and the paging grid probably keeps using those references. That rules out the tempting approach of assigning three new ArrayLists. Any holder of the old references would then see stale data while binding used the new lists. Refilling in place through the existing fillData avoids this, because it clears and appends to the same list objects. So setClasses only calls fillData and then notifyDataSetChanged. The adapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures, so PagingAdapter is almost certainly a RecyclerView adapter and that notification is available.

fillData also keeps the three lists aligned, because it writes the image, name and id of each entity in one loop pass. A replacement therefore cannot leave classNames a different length from classIds. That matters because getItemCount reads classNames alone and onItemClick indexes names and ids with the same position. A piecemeal update, such as a method that appends one list at a time, would put that alignment at risk. I am not adding one.

For the width, simply storing the new value is not enough. createItemViewHolder is only called for new views, and the grid recycles the ones it already has. Recycled cells would keep the old width while any new ones got the new width, leaving a mixed grid. So width has to be applied at bind time as well. I am moving the write into a small private helper, applyItemWidth, and calling it from createItemViewHolder and from bindClassItem. The helper only calls setLayoutParams when the stored width differs from itemWidth. In the normal case nothing has changed, so each bind does not request an extra layout pass. Only a real width change triggers one.

setItemWidth returns early when the width equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell is rebound and picks up the new width through bindClassItem. Calling it with the same width is cheap and does nothing, so the home fragment can call it on every layout change without checking first. I am also adding a getter for the current width, so a caller can compare before deciding to push a new value.

I considered reading the width from the parent in onCreateViewHolder instead of storing it. The constructor contract takes an explicit width and the fragment computes gridColumnWidth itself, so I am keeping that model and only making the value changeable. The comment in createItemViewHolder about inflating against the parent giving non-null layout params still holds and moves next to the helper call. At bind time the view already has params from the grid, so the helper can rely on them too.

Here is an example with data. Today, an adapter built with three entities A, B and C has classNames [A, B, C], getItemCount 3, and a tap at position 1 reports B with B's id. If the fragment later has only D and E, nothing in the class can show them. With setClasses([D, E]), the same three list objects become [D, E] for names, with matching image URLs and ids. getItemCount becomes 2, and a tap at position 1 reports E and E's id, because onItemClick reads the refilled lists.

For width, take an adapter built with 300. Every created cell gets 300, and a later setItemWidth(240) stores 240 and notifies. Each rebound cell then finds its params at 300, which is not 240, so it writes 240 and sets the params. A second setItemWidth(240) returns at once without a redraw.

Some edge cases. An empty entity list passed to setClasses leaves a grid with no items, which fillData's comment already describes. The blank-cell behaviour in bindClassItem is unchanged: an empty name still hides the picture and the image load still runs. The listener is untouched by either operation. It was registered once and stays registered, which is part of why reusing the adapter is better than rebuilding it.

One point still has to be checked against the paging grid. It asks for getEmptyItem and exposes all three lists, so it probably pads them with filler entries to complete the last page. fillData clears those fillers along with the real entries. After setClasses, the grid probably needs to pad again when it is notified. If it only pads when the adapter is first attached, the last page of a replaced list may show fewer cells. That would look different but would not be wrong, since getItemCount and the three lists stay consistent.

Several comments need updating because they would otherwise become inaccurate. The header should say that entries and width can be replaced after construction. The itemWidth comment should say the width is now also written on bind. The fillData comment should name setClasses as the caller of the second call and say the list objects are kept. A comment on getData should warn that the returned lists change when classes are replaced. The onItemClick comment should say a tap after a replacement reports the new entry.

A test should pin down the following. After setClasses with two entities, getItemCount is 2. getData, getImages and getIds return the same object references as before, now holding the new values at matching indices. A click at each position reports the matching name and id. For width, binding a holder created at one width after setItemWidth with a different value should leave the item view's layout params at the new width. Calling setItemWidth with the current value should not notify observers.

@@ -1,9 +1,12 @@
 /*
  * Feeds class entries into a paged grid. The constructor flattens each entity into three
  * index-aligned lists of image URL, name and id, and the grid binds cells from those lists at the
- * width passed in. A tap maps the position back to a name and id for the registered listener.
- * getData, getImages and getIds hand out these same lists, not copies, so any change made through
- * them shows up in binding and click handling.
+ * width passed in. Both the entries and the cell width can be replaced later through setClasses
+ * and setItemWidth, which refill the same lists or rewrite the width and redraw the grid without
+ * building a new adapter. A tap maps the position back to a name and id for the registered
+ * listener. getData, getImages and getIds hand out these same lists, not copies, so any change
+ * made through them shows up in binding and click handling, and a replacement made through
+ * setClasses shows up for anyone already holding them.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -34,7 +37,9 @@
     private List<String> imageUrls, classNames, classIds;
     private Context context;
     /**
-     * Exact pixel width written into every item view's layout params when the view is created.
+     * Exact pixel width written into every item view's layout params when the view is created,
+     * and again whenever a view is bound, so a width changed through setItemWidth also reaches
+     * views the grid recycles.
      */
     private int itemWidth = 0;
     private LayoutInflater inflater;
@@ -58,7 +63,8 @@
         imageUrls = new ArrayList<>();
         classNames = new ArrayList<>();
         classIds = new ArrayList<>();
-        // Runs only after the three lists exist, since fillData clears and appends to them.
+        // Runs only after the three lists exist, since fillData clears and appends to them; the
+        // same list objects are reused by every later setClasses call.
         fillData(entities);
     }
 
@@ -66,8 +72,10 @@
      * 填充数据
      */
     private void fillData(List<ClassClassEntity> entities) {
-        // Clearing first makes a second call replace the data rather than append to it; an empty
-        // entity list leaves a grid with no items.
+        // Clearing first makes a second call, such as the one from setClasses, replace the data
+        // rather than append to it; an empty entity list leaves a grid with no items. The list
+        // objects themselves are kept, so references handed out by getData, getImages and getIds
+        // stay valid, and one pass over the entities keeps the three lists aligned.
         imageUrls.clear();
         classNames.clear();
         classIds.clear();
@@ -78,6 +86,39 @@
         }
     }
 
+    /**
+     * 更新数据
+     * <p>
+     * Replaces every class in the grid with the given entities and redraws it. The three lists
+     * are refilled in place, so they stay aligned and keep the identity that getData, getImages
+     * and getIds returned earlier. The registered click listener is kept.
+     */
+    public void setClasses(List<ClassClassEntity> entities) {
+        fillData(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新宽度
+     * <p>
+     * Changes the pixel width of every cell. Views already created pick the new width up the
+     * next time they are bound, so the grid is redrawn only when the width really changes.
+     */
+    public void setItemWidth(int width) {
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current pixel width of each cell.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     @Override
     public int getItemCount() {
         return classNames.size();
@@ -86,15 +127,28 @@
     @NonNull
     public ClassViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home_page_grid_view, parent, false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Inflating against the parent without attaching gives the view layout params from that
         // parent, so they are non-null here and only the width is replaced.
-        layoutParams.width = itemWidth;
-        itemView.setLayoutParams(layoutParams);
+        applyItemWidth(itemView);
         return new ClassViewHolder(itemView);
     }
 
+    /**
+     * Writes the current itemWidth into the view's layout params. The params are set again only
+     * when the width differs, so ordinary binds do not request an extra layout pass.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void bindClassItem(@NonNull ClassViewHolder holder, int position) {
+        // A recycled view may have been created before the last setItemWidth call, so the width
+        // is checked on every bind.
+        applyItemWidth(holder.itemView);
         // A cell whose name is empty, such as the empty string getEmptyItem returns, hides its
         // picture; the image load below still runs for it.
         if (TextUtils.isEmpty(classNames.get(position))) {
@@ -110,11 +164,15 @@
     public void onItemClick(PageGridView itemView, int position) {
         if (clickListener != null) {
             // The same position indexes both names and ids, which relies on the lists staying
-            // aligned.
+            // aligned; setClasses refills all three together, so a tap after a replacement
+            // reports the new entry.
             clickListener.onClassClick(classNames.get(position), classIds.get(position));
         }
     }
 
+    /**
+     * The live name list; its contents change when setClasses replaces the classes.
+     */
     @Override
     public List<String> getData() {
         return classNames;
